When the account refresh on the identity selection screen fails, or the server answers without success, nothing follows it up. The refresh flag is already used up, so coming back to the screen does not ask again, and the user keeps choosing an identity against an account state that was never confirmed.

A refresh that did not succeed should be tried again a few times while the screen is in front, and once more whenever the user returns to it. If the tries run out, tell the user. Nothing should be retried while the screen is in the background.

The resume path decides whether to refresh by looking at isFreshAccount alone. It sets that flag to false and then calls listView.startHeadTask(). The flag therefore records that a refresh was asked for, not that one was completed. If the request dies on the way, the fact that the account data is still unconfirmed is lost, and the next resume finds the flag false and does nothing.

The callback has the same gap at the other end. In onFailure, once requestNum is down to zero or below, the code clears the header and footer and stops there. In onFinalResult, the case for 104 acts only when data is non-null and getExecuteResult() is 1, and any other reply falls through without a trace. The parent's onFailure may show some message of its own, which I would have to check, but nothing in this class remembers that the refresh is still outstanding.

That matters because a successful reply is what triggers baseActivity.updateData(), and an apply type other than "0" closes this screen. A user whose application has moved on in the meantime can sit in front of the identity list after one dropped request and choose again.

The simplest idea is to clear isFreshAccount only after success. I decide against it. The flag is not declared among the fields here, so it is probably inherited and perhaps shared with other screens, and holding it true for longer could set off refreshes elsewhere. It would also miss the first load and a refresh the user starts by hand, since neither depends on the flag. The outcome belongs to this screen, so I keep it in a private field of the activity.

One field with three values is enough: idle, waiting and failed. Two booleans could contradict each other, while a single state cannot be both in flight and failed. The head task sets it to waiting just before the 104 request goes out. The order matters, because a request might report failure immediately, for instance with no network, and that failure must find the state already set to waiting.

The failure handler does nothing unless the state is waiting. I cannot be sure the parent callback reports each failed request exactly once, and it may well call both onFailure and onFinalResult for one request. With the guard, the second report is ignored and does not eat another try. Success is handled without such a guard: whenever a good reply arrives, it cancels any planned retry and sets the state to idle, even if an earlier request had already been counted as failed.

Retries run through a Handler that calls listView.startHeadTask() again, the same entry point the resume path uses. That keeps the login check in onStartHeadTask in force for every try, so a user who has been logged out in the meantime does not cause another request. Calling requestHttp directly from the timer would skip that check.

The limit is three automatic retries, at a delay of 3000 milliseconds times the number of the retry. Without a bound, a dead connection would keep the list refreshing forever. After the third retry fails, the user gets a message through showMgs, which this activity already uses, and the counter returns to zero so that a later refresh by hand gets a full round of its own. I keep the message for that moment only, because a message after each try would be noise.

Take a load that fails three times and then works, with the screen in front. Under the present lines the first failure clears the header and that is the end: one request, no updateData. Under the new lines the first failure sets the state to failed, raises retryCount to 1 and plans a try after 3000 ms. The next failures plan tries after 6000 and 9000 ms. The fourth request succeeds, the state goes to idle, retryCount returns to 0 and updateData runs.

Now take a reply where data is non-null but getExecuteResult() gives 0. Today the inner comparison is false and nothing happens. With the change, the same reply reaches the failure handler and is treated like a lost request. One could argue that a refusal will not change within seconds, but the bound keeps the cost to three more requests, and the user is told at the end. A null data value takes the same path, and the short-circuit keeps baseNetBean untouched in that case, as the nested conditions do now.

The background needs care. A new onPause marks the screen as not in front and removes the planned retry, so no timer fires behind another screen or keeps working for a finished one. A request already under way may still fail after that. The handler then records the failed state and returns, with no timer and no message. On the next resume, the failed state starts a new round from zero even though isFreshAccount is false. The mark is set only in the resume branch that does not finish the activity.

A user may also pull a refresh while a retry is planned. The head task removes the pending retry before it sends its own request, so the two do not both send a request. The count is left alone in that case, which means the manual refresh counts within the current round. I find that acceptable, since the round ends in either a success or the message.

The callback has to reach the new handlers, which are private to the activity. Its constructor takes a BaseActivity today, so I narrow that parameter to YXAcountSelectActivity and keep the reference in a field. The class stays static and private, so the changed signature affects nobody outside. Its comment, which says the activity is reached only through baseActivity, stops being true and has to be reworded, as does the resume comment about the flag. The account list adapter and the user fragment launch this activity by class, and they need no change.

Tests should pin down the sequence more than the single steps. A failure in front plans exactly one retry, and a doubled failure report still plans one. Three failed retries after the initial failure give one message and no further request. A pause cancels the planned try, and the following resume starts a new one with isFreshAccount false. A success after a failure leaves nothing planned, and a resume after that success sends nothing unless the flag is set.

@@ -5,10 +5,15 @@
  * The static ReturnCallBack caches the JSON reply in UserDbManager under keyAccount and then calls
  * updateData. onResume closes the screen when the user is not logged in, and both onResume and
  * updateData close it when the apply type is not "0".
+ *
+ * A refresh that fails, or that is answered without success, is remembered. While the screen is in
+ * front it is tried again a limited number of times, and then the user is told. Leaving the screen
+ * stops the tries, and the next onResume starts them anew.
  */
 package com.norneto.sandeyiliao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +54,38 @@
      */
     private static String keyAccount;
 
+    /**
+     * Automatic tries that follow a failed refresh before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic try; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Where the latest account refresh stands.
+     */
+    private enum RefreshState {
+        /** Nothing is outstanding: no refresh was sent yet, or the latest one succeeded. */
+        IDLE,
+        /** A request was sent and its outcome is not known yet. */
+        WAITING,
+        /** The latest refresh did not succeed, so the account data is still unconfirmed. */
+        FAILED
+    }
+
+    private RefreshState refreshState = RefreshState.IDLE;
+    private int retryCount = 0;
+    private boolean isInFront = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.startHeadTask();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +109,54 @@
         } else if (!"0".equals(userBean.getApplyType())) {
             finish();
         } else {
-            // The flag is cleared before the refresh, so a later resume does not refresh again
-            // unless the flag is set once more.
-            if (isFreshAccount) {
+            isInFront = true;
+            // The flag is cleared before the refresh, so a later resume refreshes again only if
+            // the flag is set once more or the latest refresh did not succeed.
+            if (isFreshAccount || refreshState == RefreshState.FAILED) {
                 isFreshAccount = false;
+                retryCount = 0;
                 listView.startHeadTask();//刷新账号信息
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tries in the background; a failed state is kept and picked up by onResume.
+        isInFront = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Called by ReturnCallBack after a successful 104 reply. A planned retry is dropped, even when
+     * an earlier request had already been counted as failed.
+     */
+    private void onAccountRefreshed() {
+        refreshState = RefreshState.IDLE;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Called by ReturnCallBack when a refresh ended without success. Only the first report for a
+     * request counts, so a doubled report does not use up a second try.
+     */
+    private void onAccountRefreshFailed() {
+        if (refreshState != RefreshState.WAITING) {
+            return;
+        }
+        refreshState = RefreshState.FAILED;
+        if (!isInFront) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        } else {
+            // The count starts over, so a refresh by hand gets a full round of its own.
+            retryCount = 0;
+            showMgs("账号信息刷新失败，请刷新重试");
         }
     }
 
@@ -155,7 +234,11 @@
             public void onStartHeadTask(Object... values) {
 
                 userBean = userDbManager.queryLoginBean();
+                // This task takes the place of a retry that is still planned.
+                retryHandler.removeCallbacks(retryTask);
                 if (ToolOfSafe.isLoginSUP(userBean)) {
+                    // Set before the request is sent, so that a failure reported at once counts.
+                    refreshState = RefreshState.WAITING;
                     BasePostBean postBean = new BasePostBean();
                     postBean.setUserId(userBean.getUserId());
                     userInterface.requestHttp(YXAcountSelectActivity.this, callBack, 104, postBean);
@@ -179,15 +262,18 @@
 
     /**
      * Static nested class, so it holds no implicit reference to the activity; it reaches the
-     * activity only through the baseActivity handed to its parent.
+     * activity through the baseActivity handed to its parent and through selectActivity, the same
+     * object, to which it reports how a refresh ended.
      */
     private static class ReturnCallBack extends TokenCallBack {
 
+        private YXAcountSelectActivity selectActivity;
         private ISlideView slideView;
         private UserDbManager userDbManager;
 
-        public ReturnCallBack(BaseActivity baseActivity, YXUserBean userBean, ISlideView slideView) {
+        public ReturnCallBack(YXAcountSelectActivity baseActivity, YXUserBean userBean, ISlideView slideView) {
             super(baseActivity, userBean);
+            this.selectActivity = baseActivity;
             this.slideView = slideView;
             userDbManager = UserDbManager.instance(baseActivity);
         }
@@ -233,9 +319,11 @@
         public void onFailure(Integer StatusCode, String errorMsg, int type) {
             super.onFailure(StatusCode, errorMsg, type);
             // requestNum is the parent's count of pending requests. The header and footer are
-            // cleared only when none remain, and a negative count is reset to zero.
+            // cleared only when none remain, and a negative count is reset to zero. With nothing
+            // left that could still succeed, the refresh counts as failed, whatever the type.
             if (requestNum <= 0) {
                 requestNum = 0;
+                selectActivity.onAccountRefreshFailed();
                 if (slideView != null) {
                     slideView.clearHeader();
                     slideView.clearFooter();
@@ -247,12 +335,13 @@
         public void onFinalResult(BaseNetBean baseNetBean, Object data, String errorMsg, int type, String requestData) {
             switch (type) {
                 case 104:
-                    if (data != null) {
-                        if (1 == baseNetBean.getExecuteResult()) {
-                            // The success test here matches onBackResult, so updateData runs only
-                            // after a reply that was also cached.
-                            baseActivity.updateData();
-                        }
+                    if (data != null && 1 == baseNetBean.getExecuteResult()) {
+                        // The success test here matches onBackResult, so updateData runs only
+                        // after a reply that was also cached.
+                        selectActivity.onAccountRefreshed();
+                        baseActivity.updateData();
+                    } else {
+                        selectActivity.onAccountRefreshFailed();
                     }
                     break;
                 default:
